The user plugin has no way to change accounts. A host that wants to let a player switch to another account has to call logout, wait for code 7, and only then call login. Because of that, isSupportFunction gives false for "accountSwitch", and every host has to write the same chaining by hand.

The plugin should offer an `accountSwitch` call and report it as supported. It logs the current user out and then starts a fresh login. It reports through the same result codes login and logout already use. If the logout fails, the old session stays in place.

Today the class exposes login and logout as two independent operations, each posted to the main thread through PluginWrapper.runOnMainThread. login checks WdjWrapper.SDKInited() and either reports 1 or calls WdjWrapper.userLogin with a callback that reports 2 or 5. logout checks WdjWrapper.isLogined() and either reports 8 with "not need logout" or calls WdjWrapper.userLogout with a callback that reports 7 or 8. Nothing connects the two.

Switching accounts is a normal thing for a game user plugin to offer. The capability list in SUPPORTFUNCTION_STRING, however, only names "logout" and "destroy". isSupportFunction("accountSwitch") therefore returns false, and a host has nothing to call. To switch accounts, a host has to call logout, watch for code 7 in its own listener, and then call login. That sequencing belongs in the plugin, because only the plugin knows that login must not start until the SDK has confirmed the logout.

I want the switch to be built from the exact paths login and logout already use, not from a third copy of them. The login body, with its SDKInited check and its 2/5 callback, moves into a private static helper that runs on the main thread. The logout callback moves into a second helper that takes a flag saying whether a login should follow. login's runnable then just calls the login helper. logout's runnable keeps its isLogined check and its "not need logout" report and calls the logout helper without the flag. The new accountSwitch method uses the same two helpers. The helpers can be static because everything they touch is static: mAdapter, mContext, and the WdjWrapper calls. Any fix to the result codes later then lands in one place for all three operations.

I considered the more obvious shortcut, which is to have accountSwitch simply call logout() and then login(). It does not work. Both calls only post runnables, and userLogout is asynchronous, so login would be posted before the SDK has answered the logout. The login could then start while the old session is still alive, and if the logout failed, the player would be logged in twice over. The login has to be triggered from inside the logout's onSuccessed callback, so the callback itself needs to know whether it belongs to a switch.

When the logout succeeds during a switch, 7 is reported first, exactly as a plain logout reports it, so a host listener that clears its session state on 7 keeps working. The follow-up login is then posted through PluginWrapper.runOnMainThread instead of being called directly from the callback. I do not know for certain which thread the SDK delivers onSuccessed on, and the login helper is documented as main-thread only. Posting also lets the SDK's logout callback return before a new SDK call begins. The cost is one extra message on the main looper, which is nothing.

When the logout fails during a switch, 8 is reported with the SDK's message and no login is started. The player stays on the current account, which is the safe outcome. The host sees the same code it would get from a failed plain logout and can retry.

When nobody is logged in and accountSwitch is called, there is nothing to log out. Reporting 8 "not need logout" the way logout does would be misleading here, because the caller asked for a login. So in that case the switch logs a debug line and goes straight to the login helper. That helper still performs the SDKInited check, so an uninitialized SDK gives code 1 exactly as login would.

Here is an example with a logged-in player. Today, isSupportFunction("accountSwitch") evaluates object.isNull("accountSwitch") on a JSON object that lacks the key, which yields true, so the method returns false. With the new string, the key is present with an empty value, isNull is false, and the method returns true. A host then calls accountSwitch(). The runnable sees WdjWrapper.isLogined() true and calls userLogout with the flag set. The SDK reports success, the adapter receives 7 with the SDK's message, and a runnable is posted. That runnable calls the login helper, which sees SDKInited() true and calls userLogin. A successful login then reports 2 with its message, so the listener sees 7 and then 2.

A second example uses a fresh plugin with nobody logged in. accountSwitch() skips the logout entirely and the listener sees only 2 or 5. logout() in the same state still reports 8 "not need logout" and logs "User not logined!", because that branch is left as it stands.

Nothing a caller already does changes. login still reports 1, 2 or 5 with the same messages. logout still reports 7 or 8 with the same messages and the same debug line. isLogined and getUserID still read WdjWrapper. The existing checks that "logout" and "destroy" are supported and "login" is not still hold, because the JSON string only gains one key between them. Hosts that construct the plugin, call login and then logout see identical behaviour.

The capability string is not stored or sent anywhere as far as this class shows. It is parsed locally in isSupportFunction, so adding a key is safe. The comment on SUPPORTFUNCTION_STRING describes keys generically and stays true. The comment inside isSupportFunction lists "logout" and "destroy" by name as the names that give true, so it must name "accountSwitch" too. The file header describes which operations run on the main thread and which codes they report, so it gains the switch as well.

One thing I am deliberately not changing is the static mAdapter. A switch started from one instance reports to whichever instance was constructed last, exactly like login and logout already do. Changing that would be a separate decision about the class's sharing model.

A test should pin down a few things. isSupportFunction("accountSwitch") returns true. After login followed by accountSwitch, the listener receives 7 followed by 2 and isLogined() is true again. With nobody logged in, accountSwitch produces only the login result and no 8. Plain logout with nobody logged in still reports 8. If the test double can make userLogout fail, it should also assert that a failed logout during a switch reports 8 and never calls userLogin.

@@ -1,9 +1,11 @@
 /*
  * Connects the user interface to Wandoujia login. The constructor stores the context and itself
  * statically, then initializes the SDK on the main thread and reports 0 or 1 through
- * UserWrapper.onActionResult. login and logout both run on the main thread and go through
- * WdjWrapper. login reports 2 or 5, and logout reports 7 or 8. Login state and user id are always
- * read from WdjWrapper rather than kept here. isSupportFunction answers from a fixed JSON list.
+ * UserWrapper.onActionResult. login, logout and accountSwitch all run on the main thread and go
+ * through WdjWrapper. login reports 2 or 5, and logout reports 7 or 8. accountSwitch logs the
+ * current user out and then starts a fresh login, reporting 7 before 2 or 5, or only 8 if the
+ * logout fails. Login state and user id are always read from WdjWrapper rather than kept here.
+ * isSupportFunction answers from a fixed JSON list.
  */
 package com.elravik.framework;
 
@@ -68,26 +70,33 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// An SDK that is not initialized gives the same code 1 as a failed init.
-				if (!WdjWrapper.SDKInited()) {
-					UserWrapper.onActionResult(mAdapter, 1, "initSDK fail");
-				} else {
-					WdjWrapper.userLogin(mContext, new ILoginCallback() {
-
-						@Override
-						public void onSuccessed(int code, String msg) {
-							UserWrapper.onActionResult(mAdapter, 2, msg);
-						}
-
-						@Override
-						public void onFailed(int code, String msg) {
-							UserWrapper.onActionResult(mAdapter, 5, msg);
-						}
-					});
-				}
-
-			}
-		});
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Starts an SDK login and reports 2 or 5 through UserWrapper.onActionResult. Must be called on
+	 * the main thread.
+	 */
+	private static void startLogin() {
+		// An SDK that is not initialized gives the same code 1 as a failed init.
+		if (!WdjWrapper.SDKInited()) {
+			UserWrapper.onActionResult(mAdapter, 1, "initSDK fail");
+		} else {
+			WdjWrapper.userLogin(mContext, new ILoginCallback() {
+
+				@Override
+				public void onSuccessed(int code, String msg) {
+					UserWrapper.onActionResult(mAdapter, 2, msg);
+				}
+
+				@Override
+				public void onFailed(int code, String msg) {
+					UserWrapper.onActionResult(mAdapter, 5, msg);
+				}
+			});
+		}
 	}
 
 	public void logout() {
@@ -99,20 +108,61 @@
 					UserWrapper.onActionResult(mAdapter, 8, "not need logout");
 					LogD("User not logined!");
 				} else {
-					WdjWrapper.userLogout(mContext, new ILoginCallback() {
-
+					startLogout(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the current user out and then starts a new login, so that the player can change
+	 * accounts without the host chaining logout and login itself. A successful logout reports 7
+	 * before the login reports 2 or 5. If nobody is logged in, the login starts at once and no
+	 * logout result is reported. If the logout fails, 8 is reported and no login is started, so the
+	 * current user stays logged in.
+	 */
+	public void accountSwitch() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!WdjWrapper.isLogined()) {
+					LogD("User not logined, starting login directly");
+					startLogin();
+				} else {
+					startLogout(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts an SDK logout and reports 7 or 8 through UserWrapper.onActionResult. Must be called on
+	 * the main thread.
+	 *
+	 * @param loginAfter whether a new login is started once the logout has succeeded.
+	 */
+	private static void startLogout(final boolean loginAfter) {
+		WdjWrapper.userLogout(mContext, new ILoginCallback() {
+
+			@Override
+			public void onSuccessed(int code, String msg) {
+				UserWrapper.onActionResult(mAdapter, 7, msg);
+				if (loginAfter) {
+					// Posted rather than called here, so the login always starts on the main
+					// thread and only after the logout callback has returned.
+					PluginWrapper.runOnMainThread(new Runnable() {
 						@Override
-						public void onSuccessed(int code, String msg) {
-							UserWrapper.onActionResult(mAdapter, 7, msg);
-						}
-
-						@Override
-						public void onFailed(int code, String msg) {
-							UserWrapper.onActionResult(mAdapter, 8, msg);
+						public void run() {
+							startLogin();
 						}
 					});
 				}
 			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				UserWrapper.onActionResult(mAdapter, 8, msg);
+			}
 		});
 	}
 
@@ -134,7 +184,8 @@
 	/**
 	 * The keys list the supported functions, and their values are empty strings.
 	 */
-	private static final String SUPPORTFUNCTION_STRING = "{" + "\"logout\":\"\"," + "\"destroy\":\"\"" + "}";
+	private static final String SUPPORTFUNCTION_STRING = "{" + "\"logout\":\"\"," + "\"accountSwitch\":\"\","
+			+ "\"destroy\":\"\"" + "}";
 
 	@Override
 	public String getPluginVersion() {
@@ -153,8 +204,8 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(SUPPORTFUNCTION_STRING);
-			// A key that is present with an empty value is not null, so "logout" and "destroy"
-			// give true, and any name not in the list gives false.
+			// A key that is present with an empty value is not null, so "logout", "accountSwitch"
+			// and "destroy" give true, and any name not in the list gives false.
 			if (!object.isNull(functionName)) {
 				return true;
 			}
